A quick poll takes votes for as long as it exists. The only way to stop voting is to delete the poll, and that throws its result away with it. It should be possible to close a poll so that its votes stay readable and final: later votes, changes and withdrawals on it have no effect and raise no error. A closed poll can be reopened, and callers can ask whether a poll is closed. Unknown polls are ignored, as they are for voting, and deleting a poll also forgets that it was closed. Polls nobody closes behave as today.

The service keeps every poll in one concurrent map, and a vote goes through computeIfPresent on that map. The only condition there is that the poll exists: once it does, the function starts building a new list of answers straight away. Nothing in the service represents a poll that has ended. The single operation that stops voting is deletePoll, which removes the map entry and with it the votes, so an author who wants a final result has no way to get one.

What I want is a second state for an existing poll: still found, still carrying its votes, but no longer changed by vote. The class comment says that a vote replaces the profile's earlier one and that an empty vote withdraws it. Both would alter a final result just as a first vote would, so closing has to stop all three. One check at the start of the vote function covers them together, because they all enter through the same method.

The obvious place for such a state would be the Poll object itself. That would mean changing its model class, and probably whatever else constructs or maps a Poll, for something only this service has to enforce. I keep the state here instead, as a set of the ids of closed polls next to the map. PollId already serves as a map key, so it is fit to be a set element. The polls are held in memory only, so a closed state held the same way lives exactly as long as the poll it belongs to.

Two collections raise the question of consistency. If vote looked at the set before entering computeIfPresent, a poll could be closed between the look and the update, and a vote would still land after closing had returned. So I check inside the function, and closing and reopening also change the set inside computeIfPresent for the same key. The concurrent map runs these one at a time per key, so a vote falls either wholly before the closing or wholly after it. Touching the set there is allowed, since the function must only avoid modifying the map it runs on.

Deleting needs the same care. A plain remove on the map would leave the id of a closed poll in the set for good. I turn deletePoll into a computeIfPresent that drops the id from the set and returns null, which removes the entry. For callers the outcome is the same as now: the poll is gone, and an unknown id does nothing. Because closing only acts on a poll that is present, the set never collects ids without a poll.

Take a poll with answers A and B where one profile has chosen A. Today a vote by that profile for B moves its vote to B, and an empty vote leaves it with none, whenever it arrives. After closing, both calls leave the poll unchanged and the profile still stands under A. After reopening, the vote for B moves it to B as before. Closing twice, or reopening a poll that is open, changes nothing.

I considered throwing from vote when the poll is closed. The method already stays silent when there is no such poll, and FeedService votes and then looks the poll up to return it. With a silent no-op that sequence still works and simply hands back the final state, whereas an exception would be a new failure for it to handle. A caller that wants to tell the user can ask whether the poll is closed. Who may close a poll is left to the callers, in line with the class comment, which already leaves the visibility check to them.

A test should pin down that a closed poll ignores a first vote, a changed vote and an empty vote while findPoll still returns it with its votes, and that voting works again after reopening. It should also cover that closing an unknown id does not make it count as closed, and that a closed poll no longer counts as closed once it is deleted. One case with a poll that is never closed guards the present behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,13 +25,17 @@
 /**
  * The quick polls of the posts, in memory. A vote sets the answers a profile chose in a poll: it replaces the
  * profile's earlier vote there, and an empty vote withdraws it. Whether the voter may see the poll and whether the
- * answers fit the poll is checked by the callers.
+ * answers fit the poll is checked by the callers. A closed poll keeps its votes and can still be found, but it takes
+ * no vote, not even a withdrawal, until it is reopened.
  */
 @Service
 @ParametersAreNonnullByDefault
 public class PollService {
 
 	private final ConcurrentMap<PollId, Poll> _polls = new ConcurrentHashMap<>();
+
+	/** The closed ones of the polls; changed only while computing the poll's entry in {@link #_polls}. */
+	private final Set<PollId> _closedPolls = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Makes a poll of the item (a post) with the answers' texts, in their order, without votes.
@@ -56,10 +61,13 @@
 
 	/**
 	 * Sets the answers the profile chose in the poll; answers of other polls are ignored. Nothing happens if
-	 * there is no such poll.
+	 * there is no such poll or it is closed.
 	 */
 	public void vote(final ProfileId voter, final PollId pollId, final ImmutableSet<PollAnswerId> answerIds) {
 		_polls.computeIfPresent(pollId, (id, poll) -> {
+			if (_closedPolls.contains(id)) {
+				return poll;
+			}
 			final ImmutableList.Builder<PollAnswer> answers = ImmutableList.builder();
 			for (final PollAnswer answer : poll.getAnswers()) {
 				final ImmutableSet.Builder<ProfileId> votes = ImmutableSet.builder();
@@ -78,8 +86,35 @@
 		});
 	}
 
-	/** Deletes the poll with its votes. */
+	/**
+	 * Closes the poll: it keeps its votes and takes no further ones. Nothing happens if there is no such poll or
+	 * it is closed already.
+	 */
+	public void closePoll(final PollId pollId) {
+		_polls.computeIfPresent(pollId, (id, poll) -> {
+			_closedPolls.add(id);
+			return poll;
+		});
+	}
+
+	/** Lets a closed poll take votes again. Nothing happens if there is no such poll or it is not closed. */
+	public void reopenPoll(final PollId pollId) {
+		_polls.computeIfPresent(pollId, (id, poll) -> {
+			_closedPolls.remove(id);
+			return poll;
+		});
+	}
+
+	/** Whether the poll is closed; false if there is no such poll. */
+	public boolean isPollClosed(final PollId pollId) {
+		return _closedPolls.contains(pollId);
+	}
+
+	/** Deletes the poll with its votes, closed or not. */
 	public void deletePoll(final PollId pollId) {
-		_polls.remove(pollId);
+		_polls.computeIfPresent(pollId, (id, poll) -> {
+			_closedPolls.remove(id);
+			return null;
+		});
 	}
 }
